Saving through MediaStore can return null and still leave its new Downloads row behind when the resolver provides no output stream. The row's final update also runs before the output stream is closed. A failed save should leave no row, and that update should wait until writing has finished.

The MediaStore path has one failure exit that skips its own cleanup. `resolver.openOutputStream(uri)` can return null, and the `?: return null` behind it leaves the method directly. The catch block is where `resolver.delete(uri, null, null)` runs, but a plain return never reaches it. The caller sees a failed save while an empty row stays in the store. The second weakness is order: the `resolver.update` call that writes 0 sits inside both `use` blocks, so it runs while the output stream is still open.

For the null stream I throw an `IOException` instead of returning. The existing catch then deletes the row and yields null, so there is still only one place that cleans up. A separate `resolver.delete` before the return would also work, but it would duplicate that logic. The update moves below the `use` blocks, so it runs only after both streams have closed without an exception. The elvis operator still reacts only to a missing stream, because `copyTo` returns a non-null byte count.

Take a row whose `openOutputStream` gives null. At present the method returns null with no delete, and the row remains. With the change the exception reaches the catch, the row is deleted, and the result is still null. Now take a 5,000-byte source where the copy succeeds but closing the output stream throws. At present the update has already been applied before the catch deletes the row. Afterwards the update never happens, and the row is only deleted.

Callers get the same return values: the Uri on success and null in both failure cases. The one extra effect is that a missing stream now prints a stack trace, as other exceptions here do. `IOException` needs an import. A test with a fake provider should check that a null stream leads to exactly one delete and no update, and that on success the update comes after the stream is closed.

@@ -20,6 +20,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 
 object DownloadSaver {
 
@@ -63,17 +64,21 @@
             resolver.openOutputStream(uri)?.use { outputStream ->
                 FileInputStream(sourceFile).use { inputStream ->
                     inputStream.copyTo(outputStream)
-                    contentValues.clear()
-                    contentValues.put(StringDecoder.decode("", ""), 0)
-                    resolver.update(uri, contentValues, null, null)
                 }
-            } ?: return null
+                // Thrown rather than returned, so that the catch below deletes the inserted row.
+            } ?: throw IOException("No output stream for the new Downloads row")
+
+            // Both streams have closed without an exception here, so the row is updated only
+            // when the whole file has been written.
+            contentValues.clear()
+            contentValues.put(StringDecoder.decode("", ""), 0)
+            resolver.update(uri, contentValues, null, null)
 
             uri
         } catch (e: Exception) {
             e.printStackTrace()
             // uri is declared outside the try so that this cleanup can remove a row inserted
-            // before the failure.
+            // before the failure, including a row that gave no output stream.
             if (uri != null) resolver.delete(uri, null, null)
             null
         }
